A blocked measurement block only ever tells us one thing that is wrong with it. If the telemetry has gaps, the codec is wrong and the bitrate lock was never sent, the report names the first problem and hides the rest, so an operator fixes one cause, reruns the block and then meets the next. The report should give every independent cause under the verdict, and it should say which slices are unusable, not just how many are usable. The main reason, its wording and the valid or blocked outcome must stay as they are.

The verdict of a block comes from `validityFailure`, which is a single `when` expression. A `when` without a subject stops at its first true branch, so the property can carry only one message, whatever else is wrong. The comment inside it says so: a block that ended early and also has no samples reports only the end reason. That is enough for a yes or no answer, but it is thin for a report whose reader has to decide what to correct before measuring again.

Take a block whose `reason` is "chrono", with 120 samples and 6 slices against a plan of 6. Slices 2 and 5 are unusable, the dominant path is "Relais TURN/UDP", the dominant codec is "H264" and `bitrateCommandSent` is false. Today `validityFailure` returns "télémétrie incomplète (tranche 2 non exploitable)" and the verdict line shows that text alone. The usable slice line reads "Tranches exploitables: 4/6". The reader gets no word in the verdict about the codec or the bitrate lock, and slice 5 is not named as unusable by either line.

The conditions themselves are right, so I keep them and change how their results are gathered. I want a `validityFailures` list that runs every check in the present order and adds one message per failed check. `validityFailure` then becomes the first element of that list, or null when the list is empty. `isValid` can go on comparing `validityFailure` with null, so the single reason, the boolean and the full list all rest on one set of conditions.

An alternative is to leave the `when` alone and write a second series of checks for the report. I reject it because the two series would have to be kept in step by hand, and a check added to one and forgotten in the other would make the verdict and the details disagree. Joining every message into `validityFailure` itself is also tempting, but it would change a text that other code probably displays as a short reason. Keeping that property to one message leaves its meaning intact.

The order matters for compatibility. The first message in the list has to be the one the `when` picks today, for any combination of failures. Since each `if` tests the same condition as the matching branch and they stand in the same sequence, the first one to add a message corresponds to the first branch that would have matched. The wording of each message stays the same too, including the slice count in parentheses and the one-based number of the first bad slice.

One group of checks should not run unconditionally. With zero samples there is no measured path or codec, so comparing whatever `dominantPath` and `dominantCodec` hold with the expected values would add two complaints that only repeat the lack of samples. I therefore test path and codec only when `all.samples` is not 0. This cannot alter the first reason, because a block with zero samples already has "aucun échantillon réel" or the end reason ahead of them. The bitrate check stays outside that guard, since whether the command was sent does not depend on samples.

I do keep the slice checks for an early end or an empty block. A block that stops early will often be short of slices as well, and that message is partly a consequence of the first, but its count says how far the run got. For example, with `reason` "annulé", 0 samples, no slices and the bitrate command sent, the present code gives only "chrono incomplet: annulé". Against a plan of 6, the new list holds that message, then "aucun échantillon réel", then "tranches manquantes (0/6)", and says nothing about path or codec.

Slice numbering needs a single source. The current code computes the first bad slice with `indexOfFirst` plus 1, while the report counts usable slices separately. I add a private `unusableSliceNumbers`, which maps each slice that fails `isUsable()` to its index plus 1. The telemetry message takes the first number from it, and no message is added when it is empty, which matches the present `any` test. An empty slice list yields no numbers, so that case only triggers the count check.

In the report, the verdict line keeps its present form: "Verdict: VALIDE" for a valid block, or "Verdict: BLOQUÉ — " followed by the first reason. When there is more than one failure, a line "Autres causes:" follows, with each remaining message indented on its own line. A block with one failure, or none, gets the same verdict text as today. Separate lines are easier to scan than one long verdict, and the messages contain colons and parentheses that would read badly when chained together.

The usable slice line keeps its counts and gains a suffix only when some slice is unusable. For the first example it becomes "Tranches exploitables: 4/6 (non exploitables: 2, 5)", and the other causes are "codec réel différent de HEVC" and "verrou débit non confirmé". I put the full set of slice numbers here, and not in the telemetry message, precisely because that message is part of the existing reason and has to keep its wording.

The fallback "raison inconnue" has no purpose once the verdict works from the list. It covers a blocked block with a null reason, and the new code enters the blocked case only when the list has at least one element, so `first()` is safe there. Reading the list once into a local also avoids running all the checks again for each use in the verdict.

The constructor does not change, so `NativeLatencyBlockRecorder.result` keeps building blocks the same way. `nativeLatencyReport` takes a list of these results and probably embeds each block's report, so a campaign report would grow by the extra lines for blocks with several failures. If anything reads that report by line position, that still has to be checked, though the text looks meant for people. The comment at the top of the file and the one about check order describe the single-reason behaviour, so both need rewriting.

A test should pin the first example in full: the unchanged `validityFailure`, the three messages in order, the "Autres causes:" section and the "2, 5" suffix. The zero-sample case should confirm that path and codec stay out of the list while an unsent bitrate command still appears. A block with only a wrong codec should produce no extra section, and a fully valid block should give an empty list, a null `validityFailure` and no suffix on the slice line. A block with 7 slices against a plan of 6 is worth keeping too, because extra slices must still fail the count check.

@@ -1,7 +1,8 @@
 /*
  * Holds one measurement block's outcome and derives from it both a validity verdict and a French
- * text report. validityFailure tests its conditions in a fixed order and returns the first failing
- * message, and isValid and the report's verdict line both rest on it. jitterDriftMs compares the
+ * text report. validityFailures tests every condition in a fixed order and lists each message that
+ * applies; validityFailure is the first of them, and isValid rests on it. The report's verdict line
+ * gives that first message and the lines below it give the others. jitterDriftMs compares the
  * first and last usable slices. report() renders the preset, end reason, optional evidence, input
  * diagnostics, aggregate statistics and one line per slice.
  */
@@ -24,30 +25,36 @@
     // influer sur la validité du bloc.
     val inputDiagnostics: NativeInputLatencySummary = NativeInputLatencySummary(),
 ) {
-    // Première raison d'invalidité du bloc, ou null s'il est valide.
-    val validityFailure: String?
-        get() = when {
-            // Checks run in this order, so a block that both ended early and has no samples
-            // reports only the end reason.
-            reason != "chrono" -> "chrono incomplet: $reason"
-            all.samples == 0 -> "aucun échantillon réel"
+    // Toutes les raisons d'invalidité du bloc, dans l'ordre des contrôles;
+    // la liste est vide si le bloc est valide.
+    val validityFailures: List<String>
+        get() = buildList {
+            // The order of the checks matters: validityFailure exposes the first message, so a
+            // block that both ended early and has no samples has the end reason as its main one.
+            if (reason != "chrono") add("chrono incomplet: $reason")
+            if (all.samples == 0) add("aucun échantillon réel")
             // The slice count must match the plan exactly, so extra slices fail as well as missing
             // ones; with 7 slices against a plan of 6 the message shows (7/6).
-            slices.size != NativeLatencyPlan.plan.slicesPerBlock ->
-                "tranches manquantes (${slices.size}/${NativeLatencyPlan.plan.slicesPerBlock})"
+            if (slices.size != NativeLatencyPlan.plan.slicesPerBlock) {
+                add("tranches manquantes (${slices.size}/${NativeLatencyPlan.plan.slicesPerBlock})")
+            }
+            // Only the first unusable slice is named here; the report lists all of them.
+            unusableSliceNumbers.firstOrNull()?.let { firstBad ->
+                add("télémétrie incomplète (tranche $firstBad non exploitable)")
+            }
+            // Without samples no path or codec was measured, so judging them would only repeat
+            // the missing samples.
+            if (all.samples != 0) {
+                if (all.dominantPath != "Relais TURN/UDP") {
+                    add("voie réelle différente de Relais TURN/UDP")
+                }
+                if (all.dominantCodec.uppercase() != "HEVC") add("codec réel différent de HEVC")
+            }
+            if (!bitrateCommandSent) add("verrou débit non confirmé")
+        }
 
-            slices.any { !it.isUsable() } -> {
-                // indexOfFirst is zero-based, so adding 1 gives a one-based slice number; it
-                // cannot be 0 here because any() has already found an unusable slice.
-                val firstBad = slices.indexOfFirst { !it.isUsable() } + 1
-                "télémétrie incomplète (tranche $firstBad non exploitable)"
-            }
-
-            all.dominantPath != "Relais TURN/UDP" -> "voie réelle différente de Relais TURN/UDP"
-            all.dominantCodec.uppercase() != "HEVC" -> "codec réel différent de HEVC"
-            !bitrateCommandSent -> "verrou débit non confirmé"
-            else -> null
-        }
+    // Première raison d'invalidité du bloc, ou null s'il est valide.
+    val validityFailure: String? get() = validityFailures.firstOrNull()
 
     val isValid: Boolean get() = validityFailure == null
 
@@ -58,6 +65,12 @@
             val first = slices.firstOrNull { it.isUsable() }?.jbNowMedian ?: return null
             val last = slices.lastOrNull { it.isUsable() }?.jbNowMedian ?: return null
             return last - first
+        }
+
+    // Numéros des tranches non exploitables, comptés à partir de 1.
+    private val unusableSliceNumbers: List<Int>
+        get() = slices.mapIndexedNotNull { index, slice ->
+            if (slice.isUsable()) null else index + 1
         }
 
     fun sliceReportLines(): List<String> = slices.map(NativeLatencySlice::reportLine)
@@ -85,12 +98,13 @@
                 "Commandes ACK: non mesurées (${inputDiagnostics.acknowledged}/${inputDiagnostics.sent})"
             },
         )
+        appendVerdict()
+        appendLine("Échantillons: ${all.samples}")
+        val unusable = unusableSliceNumbers
         appendLine(
-            "Verdict: " + if (isValid) "VALIDE"
-            else "BLOQUÉ — ${validityFailure ?: "raison inconnue"}",
+            "Tranches exploitables: ${slices.size - unusable.size}/${slices.size}" +
+                if (unusable.isEmpty()) "" else " (non exploitables: ${unusable.joinToString()})",
         )
-        appendLine("Échantillons: ${all.samples}")
-        appendLine("Tranches exploitables: ${slices.count { it.isUsable() }}/${slices.size}")
         // With no samples the minimum prints as "?", while the average and maximum still print as
         // numbers.
         appendLine(
@@ -115,6 +129,21 @@
         slices.forEach { appendLine("  " + it.reportLine()) }
     }.trimEnd()
 
+    // Écrit le verdict avec la première cause, puis les autres causes, une par ligne.
+    private fun StringBuilder.appendVerdict() {
+        // Read once, because each access to validityFailures runs the checks again.
+        val failures = validityFailures
+        if (failures.isEmpty()) {
+            appendLine("Verdict: VALIDE")
+            return
+        }
+        appendLine("Verdict: BLOQUÉ — ${failures.first()}")
+        if (failures.size > 1) {
+            appendLine("Autres causes:")
+            failures.drop(1).forEach { appendLine("  - $it") }
+        }
+    }
+
     /**
      * Locale.US keeps the decimal separator a dot on any device locale; with the default one
      * digit, 12.345 prints as 12.3.
